A host that wants the landing page without the controller bar can hide the bar, but that doesn't last. The next time the layout re-evaluates the bar for the current page, it comes back unless the URL contains "magicVideoSDK". Hosts that draw their own header need a setting that keeps the bar hidden across page loads and that can be switched back later. Switching it either way should take effect at once. By default the bar must behave exactly as it does today, and the existing hide and show calls must keep their present meaning.

The layout decides on the controller bar in two places, and both hold the same test. If currentLoadUrl is non-empty and contains "magicVideoSDK", hideBrowserController runs; otherwise showBrowserController runs. One copy follows the setTitle call that refreshes the title, and the other sits in a try block of its own. Both probably run as a page finishes loading. Neither has any input besides the URL, so nothing a host has asked for can influence the result.

That makes a host's own hide call temporary. showBrowserController sets controllerView to VISIBLE whenever that view exists, and the else branch reaches it for every ordinary URL. FoxActivity calls hideBrowserController on its layout, so hiding the bar from outside is already an established use. A host that wants the bar gone for good would have to repeat the call after every page, and the bar could still flash up in between.

The obvious shortcut is to make hideBrowserController itself permanent. I reject that for two reasons. The URL test calls the same method, so one magicVideoSDK page would leave the bar hidden on every later page. It would also change what FoxActivity gets from a call it makes today. A separate preference, true by default, avoids both problems and leaves the two existing methods as immediate, one-off actions.

The preference is a boolean field, showController, next to showDownloadBar, with a setter and getter named in the same way as that option's. It belongs to the instance and is not static, because one host's choice of header shouldn't leak into another layout. The decision moves into one private method, updateController. It hides the bar when the preference is off, and otherwise applies the same URL test as now. Both existing places call it, so they can't drift apart, and the setter calls it as well so that a change shows immediately.

Take currentLoadUrl as "act?id=1". Under the present lines the test is false, so showBrowserController runs and the bar is visible, even if the host hid it a moment earlier. Under the new lines with the default, showController is true, the same test is false, and the bar is shown just as before. After setShowController(false), the first branch is taken and the bar stays hidden however often the decision is repeated. With "magicVideoSDK?id=1" the bar is hidden under the present lines and under the new ones, whatever the preference says.

A few edge cases need a decision. If the setter runs before any page has loaded, currentLoadUrl is null; TextUtils.isEmpty covers that, so true shows the bar and false hides it. Passing true while a magicVideoSDK page is current leaves the bar hidden, because the URL rule still applies. Passing true also undoes an earlier one-off hide, since it evaluates the page afresh, and the comment on the setter says so. An explicit showBrowserController call while the preference is off still shows the bar, but only until the next evaluation. I accept that, because the task asks for that method to keep its meaning.

The setter changes view visibility, so it has to be called on the UI thread, like the existing show and hide methods. A host that switches the bar off also loses whatever controls sit in it, so it has to offer its own way back. FoxActivity already calls canGoBack and goBack directly, which suggests that this works without the bar. Nothing in FoxActivity has to change, because it never touches the new preference and so keeps the default.

A test should pin down the default first: an ordinary URL brings the bar back after hideBrowserController, and a magicVideoSDK URL hides it. Next, with the preference off, the bar should still be hidden after two ordinary pages in a row. Finally, switching back to true should show it at once on an ordinary page and leave it hidden on a magicVideoSDK page. The second check is the one that fails if the later of the two places, the try block in onPageFinished, keeps its own copy of the test.

@@ -113,6 +113,11 @@
     private int progressHeight = 5;
     private View.OnClickListener backClickListener;
     private boolean showDownloadBar = true;
+    /**
+     * When false, the controller bar stays hidden on every page; when true, the current URL
+     * decides.
+     */
+    private boolean showController = true;
     private String downloadUrl;
     /**
      * Last string the page passed to reward(); returned by getData.
@@ -573,6 +578,34 @@
         tuiaId = id;
     }
 
+    /**
+     * hideBrowserController lasts only until the next page finish; false here keeps the bar hidden
+     * across pages. The change applies at once: true evaluates the current page again, which also
+     * undoes an earlier hideBrowserController call on an ordinary page.
+     */
+    public void setShowController(boolean isEnable) {
+        showController = isEnable;
+        updateController();
+    }
+
+    public boolean isShowController() {
+        return showController;
+    }
+
+    /**
+     * The only place that decides on the controller bar for a page: the host's setting comes
+     * first, then magicVideoSDK pages hide the bar and all other pages show it.
+     */
+    private void updateController() {
+        if (!showController) {
+            hideBrowserController();
+        } else if (!TextUtils.isEmpty(currentLoadUrl) && currentLoadUrl.contains("magicVideoSDK")) {
+            hideBrowserController();
+        } else {
+            showBrowserController();
+        }
+    }
+
     public void showBrowserController() {
         if (controllerView != null) {
             controllerView.setVisibility(View.VISIBLE);
@@ -634,11 +667,7 @@
                 setTitle(webView.getTitle());
             }
 
-            if (!TextUtils.isEmpty(currentLoadUrl) && currentLoadUrl.contains("magicVideoSDK")) {
-                hideBrowserController();
-            } else {
-                showBrowserController();
-            }
+            updateController();
             if (progressBar != null) {
                 if (progressBarHidden) {
                     progressBar.setVisibility(View.GONE);
@@ -809,11 +838,7 @@
                         }
                     }
                     try {
-                        if (!TextUtils.isEmpty(currentLoadUrl) && currentLoadUrl.contains("magicVideoSDK")) {
-                            hideBrowserController();
-                        } else {
-                            showBrowserController();
-                        }
+                        updateController();
                     } catch (Exception e) {
                         CrashReporter.report(e);
                         e.printStackTrace();
